Passing a short DisableClickRequest to the nearby screen's view model while a longer one is still running cuts the longer window short, so target taps are accepted again too early. When requests overlap, taps should stay disabled until the last of their windows has ended. A single request, or one that arrives after the earlier window has passed, should behave as it does today.

Each DisableClickRequest measures its own window: it takes an ElapsedTime when it is constructed, and isDisabled is true while elapsedTime.elapsed() is below length. The view model holds one request at a time, and disableClickRequest(request) assigns the new one without looking at the one already stored. The most recent request therefore wins, even when its window ends sooner than the one it replaces. Each request is correct by itself; the fault lies in the unconditional assignment.

Take a request with length 2000, followed by one with length 500 that is created and passed 300 units later. Today the second replaces the first, so isDisabled on the stored request turns false at 800, although the first caller asked for taps to stay off until 2000. With the new check, the first request has 1700 left and the second has 500, so the first stays stored and the window ends at 2000. In the opposite order, a request of length 500 has 200 left when one of length 2000 arrives, so the new request is stored and the window ends at 2300, exactly as now.

Comparing the length values alone would not be enough, because the two requests start at different moments: a long request that is almost over should give way to a shorter one that has just begun. What matters is the time left, so I derive it as length minus elapsed() and let isDisabled ask whether it is above zero, which is the same condition as elapsed() being below length. I could also keep a list of requests and test them all, but only the one that ends last can affect the result, so the single field is sufficient. The comparison belongs inside DisableClickRequest, since length and elapsedTime are private there and can stay private.

The stored request is kept only if it is still running and has more time left than the new one. Once its window has passed, any new request replaces it, so an expired request can never block a later one. On a tie it makes no difference which request is kept, because both end together. The two remaining times are read one after the other, so nearly equal windows may be decided by that tiny gap, which is harmless. One consequence is noticeable to callers: a short or zero-length request can no longer be used to end a running window early. The Koin module only constructs the view model, so it is unaffected, but whoever passes the requests should be checked for that use.

The constructor, isDisabled and the signature of disableClickRequest keep their present form. Tests should pin down a long request followed by a short one, the reverse order, and a new request that arrives after the stored window has expired. They will probably need control over the clock behind Time.elapsed(), or short real windows.

@@ -84,7 +84,16 @@
             emptyViewNoPermissionsVisibilityLiveData.combineWith(notTheDeviceYouAreLookingForTimer) { noPermissions, textVisible -> noPermissions == false && textVisible == true }
     }
 
+    /**
+     * Suppresses target taps for the window of [request]. When windows overlap, taps stay
+     * suppressed until the last of them has ended.
+     */
     fun disableClickRequest(request: DisableClickRequest) {
+        val current = disableClickRequest
+        // A request that ends sooner must not cut short a window that is still running.
+        if (current != null && current.outlasts(request)) {
+            return
+        }
         disableClickRequest = request
     }
 
@@ -114,10 +123,24 @@
         )
     }
 
+    /**
+     * A window of the given [length] that starts when the request is created.
+     */
     class DisableClickRequest(private val length: Long) {
         private val elapsedTime: ElapsedTime = Time.elapsed()
+
+        // Zero or negative once the window has passed.
+        private val remaining: Long
+            get() = length - elapsedTime.elapsed()
         val isDisabled: Boolean
-            get() = elapsedTime.elapsed() < length
+            get() = remaining > 0
+
+        /**
+         * Returns true if this window is still running and has more time left than [other].
+         */
+        internal fun outlasts(other: DisableClickRequest): Boolean {
+            return isDisabled && remaining > other.remaining
+        }
     }
 
     fun resetTimer() {
